The share dialog's two layout switches, hiding the compose section and showing the extra share row, only work if they are set before the dialog builds its content. Set later, for example while the dialog is open or between two showings, they are silently ignored. Once applied they also cannot be undone: the section does not come back, and the row's changed label and icon stay. Both switches should take effect whenever they are set, and setting either one back should return the section or row to what the layout defines. Setting them before the first show must behave exactly as it does now.

Today the two flags are plain fields that are read at one point each. MUL_SHARE_TO_FREIEND is read inside setDialogContentView, right after all the views but iv_circle_close are looked up. When it is false the extra row ll_circle_sharefriends is made VISIBLE and modifyLifeStyle swaps its label and icon. Otherwise the row is made INVISIBLE. isShowCompose is read in initView, which hides ll_circle_compose with GONE when the flag is true and does nothing when it is false. The setters setIsComposeShow and hideMulShareToFriend only assign the field. So once the content exists, calling either setter changes nothing on screen. The class header comment says as much: set them before the content is inflated.

That timing rule is the weakness. A caller holds on to one dialog instance and may want to switch a section on or off between showings. It may also want to react while the dialog is open. Either way the call is quietly lost, and no error says so. There is a second gap as well. Even if the flags were re-read, nothing could undo their effects. initView never sets the compose section back to visible. When the row is hidden again, its label stays "分享到朋友圈" and its icon stays ic_circle_compose_sharecirclefriends, because the layout's own text and background are never remembered.

The fix has three parts. I remember what the layout defines at inflation. I move each flag's effect into its own small method that can run more than once and in either direction. The setters call that method as well as assigning the field. Before inflation the view fields are still null, so the method does nothing. The flag is then applied at inflation just as today.

For the compose section I capture ll_circle_compose's visibility in setDialogContentView and keep it in a new int field. The compose method sets GONE when isShowCompose is true and restores the captured value when it is false. I keep the call in initView, so the first application happens at the same point in the lifecycle as now. At first application with the flag false, this writes back the value just read from the layout. On screen that is the same as the current do-nothing branch.

For the extra row I capture tv_circle_share_friend's text and iv_circle_share_friend's background drawable before any flag touches them. The row method shows the row and calls modifyLifeStyle when MUL_SHARE_TO_FREIEND is false. When it is true, it makes the row INVISIBLE, not GONE, as today, and calls a new private restore method that puts the captured text and drawable back. I leave modifyLifeStyle as it is, public and null-guarded, so anything calling it directly still gets the same result.

I considered a simpler route: have the setters just remember that the content needs re-inflating. But BaseDialog owns the lifecycle, and it is probably not built to inflate twice while showing. Re-inflating would also lose the listeners set up in initListener. Changing visibility and text on the existing views is smaller and works while the dialog is open. Another option was for the setters to touch views directly without an undo path. That would leave the "cannot be reversed" half of the problem in place.

The capture happens on every inflation, so if BaseDialog ever inflates a fresh view, the new views' originals are remembered instead of stale ones. I moved the lookup of iv_circle_close up with the others so all lookups finish before the capture and the first application. That is only a reordering of a findViewById call and has no visible effect. The capture guards each view against null, matching the null checks modifyLifeStyle already makes for the label and icon. The compose section is guarded too, so a layout without it does not fail where today it only fails when the flag is true.

Restoring the icon needs a Drawable import and setBackgroundDrawable. That call takes a Drawable, and passing the captured value, even null, resets the background exactly. It is deprecated on newer API levels, so I mark the restore method with a deprecation suppression rather than pull in a version check. TextView.getText never returns null, so restoring the text is always safe.

One consequence should be spelled out. When the row starts hidden, the restore method now runs at inflation. It writes back the text and background it just captured, so nothing changes. Likewise, calling a setter with the value it already holds re-applies the same state and has no visible effect.

Here are two worked examples. Take the sequence one caller uses: construct, setIsComposeShow(true), hideMulShareToFriend(false), then show. Today and afterwards the result is the same. Both setters run before the content exists, so the new apply calls do nothing. At inflation the row becomes VISIBLE with the new label and icon, and in initView the compose section becomes GONE. The caller that sets neither flag also gets what it gets now: the row is INVISIBLE with the layout's label, and the compose section is left as the layout has it.

The second example starts with a shown dialog with default flags. The caller then calls hideMulShareToFriend(false). Today the row stays INVISIBLE until some later inflation. With the change it becomes VISIBLE at once and reads "分享到朋友圈". A following hideMulShareToFriend(true) makes it INVISIBLE again and puts back the layout's label and icon. In the same way, setIsComposeShow(true) then setIsComposeShow(false) on a shown dialog first makes the compose section GONE and then restores the visibility captured from the layout. Today both calls would leave the section untouched.

The comments have to follow. The class header and the comment in hideMulShareToFriend say the flags take effect only at inflation. Each gets rewritten to say the flags apply at once when the content exists and can be reversed. The ACTION_SHAREFRIENDS Javadoc remains true. The click listeners are unaffected, because they are attached to the same views whatever their visibility.

A test should pin down several things. Before inflation the setters still change nothing. After inflation each setter changes ll_circle_compose's and ll_circle_sharefriends' visibility immediately. Hiding the row again restores the label text and icon background captured from the layout. Repeating a setter with the same value is idempotent. The first-show results for both flag combinations described above stay the same.

@@ -1,14 +1,17 @@
 /*
  * Presents share choices in a dialog and reports the chosen one to a listener as one of the
  * ACTION_ codes, closing the dialog after every choice and on the close button. Two flags shape
- * the layout, and they are read only when the content is inflated and set up, so they must be set
- * before that. setIsComposeShow(true) hides the compose section, and hideMulShareToFriend(false)
- * shows the extra share row with new label text and icon. Outside taps cancel the dialog, as set
- * in initData.
+ * the layout. They may be set before the content is inflated, in which case they are applied when
+ * it is, or at any later time, including while the dialog is showing, in which case they take
+ * effect at once and can be reversed. setIsComposeShow(true) hides the compose section, and
+ * hideMulShareToFriend(false) shows the extra share row with new label text and icon; setting
+ * them back restores the section and the row as the layout defines them. Outside taps cancel the
+ * dialog, as set in initData.
  */
 package com.sdk.jf.core.modular.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
     private LinearLayout ll_circle_sharefriends;
     private OnCircleShareDialogListener mOnCircleShareDialogListener;
     private ImageView iv_circle_close;
+    /**
+     * What the layout defines for the compose section's visibility and for the extra share row's
+     * label and icon, captured at each inflation so that reversing a flag can restore them.
+     */
+    private int composeLayoutVisibility;
+    private CharSequence originalShareFriendText;
+    private Drawable originalShareFriendBackground;
 
     public static final int ACTION_COMPOSE_SHARECIRCLEFRIENDS = 1;//分享到朋友圈
     public static final int ACTION_COMPOSE_SHAREFRIENDS = 2;//发给朋友
@@ -45,14 +55,16 @@
 
     private Context mContext;
     /**
-     * Despite its name, true makes initView hide the compose section; the default false leaves
-     * that section as the layout defines it.
+     * Despite its name, true hides the compose section; the default false leaves that section,
+     * or puts it back, as the layout defines it. Applied in initView and at once whenever it is
+     * set after the content view exists.
      */
     private boolean isShowCompose=false;
 
     /**
      * Defaults to true, which keeps the extra share row invisible while it still takes up its
-     * space.
+     * space, with the label and icon the layout defines. Applied at inflation and at once
+     * whenever it is set after the content view exists.
      */
     private boolean MUL_SHARE_TO_FREIEND = true;
 
@@ -63,6 +75,7 @@
 
     public void setIsComposeShow(boolean isShow){
         isShowCompose=isShow;
+        applyComposeVisibility();
     }
 
     @Override
@@ -75,26 +88,29 @@
         this.ll_circle_compose_sharefriends = (LinearLayout) view.findViewById(R.id.ll_circle_compose_sharefriends);
         this.ll_circle_save = (LinearLayout) view.findViewById(R.id.ll_circle_save);
         this.ll_circle_sharefriends = (LinearLayout) view.findViewById(R.id.ll_circle_sharefriends);
-        // When false, the row is shown and modifyLifeStyle swaps its label and icon. It can find
-        // them because they were looked up just above.
-        if(!MUL_SHARE_TO_FREIEND){//true不分享
-            this.ll_circle_sharefriends.setVisibility(View.VISIBLE);
-            modifyLifeStyle();
-        }
-        else {
-            this.ll_circle_sharefriends.setVisibility(View.INVISIBLE);
-        }
-
         this.iv_circle_close = (ImageView) view.findViewById(R.id.iv_circle_close);
 
+        // Remember the layout's own state before any flag changes it, so that either flag can
+        // later be reversed.
+        if(this.ll_circle_compose != null){
+            this.composeLayoutVisibility = this.ll_circle_compose.getVisibility();
+        }
+        if(this.tv_circle_share_friend != null){
+            this.originalShareFriendText = this.tv_circle_share_friend.getText();
+        }
+        if(this.iv_circle_share_friend != null){
+            this.originalShareFriendBackground = this.iv_circle_share_friend.getBackground();
+        }
+        // When MUL_SHARE_TO_FREIEND is false, the row is shown and modifyLifeStyle swaps its
+        // label and icon, which can be found because they were looked up just above.
+        applyShareFriendVisibility();
+
         return view;
     }
 
     @Override
     public void initView() {
-        if(isShowCompose){
-            ll_circle_compose.setVisibility(View.GONE);
-        }
+        applyComposeVisibility();
     }
 
     @Override
@@ -163,10 +179,61 @@
         }
 
     }
+    /**
+     * Puts back the label and icon the layout defines for the extra share row, undoing
+     * modifyLifeStyle. Does nothing before the content view exists.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreShareFriendStyle(){
+        if(tv_circle_share_friend != null){
+            tv_circle_share_friend.setText(originalShareFriendText);
+        }
+        if(iv_circle_share_friend != null){
+            iv_circle_share_friend.setBackgroundDrawable(originalShareFriendBackground);
+        }
+    }
+
+    /**
+     * Hides the compose section when isShowCompose is true and otherwise restores the visibility
+     * the layout gave it. Does nothing before the content view exists.
+     */
+    private void applyComposeVisibility(){
+        if(ll_circle_compose == null){
+            return;
+        }
+        if(isShowCompose){
+            ll_circle_compose.setVisibility(View.GONE);
+        }
+        else {
+            ll_circle_compose.setVisibility(composeLayoutVisibility);
+        }
+    }
+
+    /**
+     * Shows the extra share row with the new label and icon when MUL_SHARE_TO_FREIEND is false,
+     * and otherwise makes it invisible with the layout's label and icon. Does nothing before the
+     * content view exists.
+     */
+    private void applyShareFriendVisibility(){
+        if(ll_circle_sharefriends == null){
+            return;
+        }
+        if(!MUL_SHARE_TO_FREIEND){//true不分享
+            ll_circle_sharefriends.setVisibility(View.VISIBLE);
+            modifyLifeStyle();
+        }
+        else {
+            ll_circle_sharefriends.setVisibility(View.INVISIBLE);
+            restoreShareFriendStyle();
+        }
+    }
+
     //用于控制是否显示分享朋友
     public void hideMulShareToFriend(boolean isOk){
-         // Takes effect only at the next inflation in setDialogContentView: true keeps the row
-         // hidden and false shows it.
+         // true keeps the row hidden and puts back its layout label and icon; false shows it with
+         // the new label and icon. Applied at once if the content view exists, otherwise at the
+         // next inflation in setDialogContentView.
          MUL_SHARE_TO_FREIEND = isOk;
+         applyShareFriendVisibility();
     }
 }
